The favourites screen can get stuck or show a mixed-up list. If the first page fails to load, the grid stays empty with no message, and scrolling cannot retry because the page count is still unknown. When a product screen returns OK while a page request is still running, the old reply is appended to the fresh list, so rows appear out of order or twice. A reload also ignores favourites that have become empty.

Users need a visible way to reload the list from page 1 and a message when loading fails. Replies to an abandoned reload must be ignored.

Today the list is loaded by GetBarang tasks that share four activity fields: page, pages, loadingMore and noProduct. onCreate starts page 1 with a bare new GetBarang().execute(...). The scroll listener starts the next page when the grid is scrolled to the end, loadingMore is false and page <= pages. onActivityResult, on request code 104 with RESULT_OK, sets page to 1, swaps in a new empty barangItems, detaches the adapter, nulls barangAdapter and fires another bare GetBarang. Nothing keeps a reference to the tasks it starts, so nothing can tell an old reply from a current one.

That gap causes the second problem. Suppose pages is 3 and two pages are loaded, so page is 3. A scroll-triggered request for page 3 is in flight when the user opens a product and comes back with RESULT_OK. onActivityResult resets page to 1, creates the empty list and starts a page 1 request. If the page 3 reply arrives first, onPostExecute appends its rows to the new barangItems. barangAdapter is null, so an adapter is built from those rows, and page goes to 2. The page 1 reply then appends after them and page becomes 3. The grid shows page 3 before page 1, and the next scroll asks for page 3 again, duplicating it. The old reply also clears loadingMore while the new request is still running, so a second overlapping request can start.

The first problem is a failed load. onPostExecute clears loadingMore and hides layoutLoading. When data is null it does nothing else, and a JSONException only prints a stack trace. If this happens on the very first request, pages is still 0, the scroll check 1 <= 0 is false and no further load is ever attempted. The user sees an empty grid with no explanation and no way to try again short of leaving the screen.

The third problem is that the reload in onActivityResult never looks at the favourites again. onCreate checks for "{}" and shows "Tidak ada produk favorit" instead of posting. After the user removes the last favourite in the product screen, the reload still posts and relies on whatever the server answers.

I want one reload routine that every path goes through: the result of the product screen and a new refresh item in the action bar. It bumps a generation counter, cancels the task it last started, and resets page to 1, pages to 0, noProduct to false and loadingMore to false. It installs a new empty list, detaches and forgets the adapter, and hides layoutLoading, because a cancelled task never reaches its own onPostExecute to hide it. If the stored favourites are now "{}" it shows the same toast as onCreate and stops. Otherwise it starts page 1. A small startLoad helper creates the task with the current generation, remembers it as currentTask and executes it with the username and page. onCreate and the scroll listener use it too, so every task carries a generation.

GetBarang gets a constructor that records the generation and an isStale check that compares it with requestGeneration (and also reports a cancelled task). onPostExecute returns at once when the task is stale, before it touches loadingMore, the layout, the list, the adapter or page. Cancelling alone would mostly be enough, because AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute. The generation check makes the rule explicit and does not depend on that detail. I use cancel(false) instead of interrupting, so the request inside JSONParser finishes on its own terms and its result is just thrown away. currentTask is cleared in onPostExecute only when it still points at this task.

With this in place the earlier scenario changes. The stale page 3 reply carries the old generation and is dropped. The page 1 reply builds the adapter from page 1 only, and page becomes 2. loadingMore stays true until the current request finishes, so overlapping requests are still prevented.

For failures, a showLoadError helper shows "Gagal memuat produk favorit". It runs when data is null and in the JSONException catch. The server's own message for success other than 1 keeps its existing path and toast. Page is still not advanced on failure, so a later scroll retries the same page once pages is known. When pages is still 0, the refresh item is the retry.

The refresh item is added in onCreateOptionsMenu through menu.add with the id Menu.FIRST and the text "Muat ulang". It is shown as an action if there is room. Using Menu.add avoids needing a new menu resource, and the id is a compile-time constant, so onOptionsItemSelected can handle it as another case next to android.R.id.home. Menu needs a new import.

I considered simply resetting loadingMore or ignoring the stored favourites in onActivityResult. That keeps the old reply problem, because an orphaned task still writes into the new list. Checking whether barangAdapter is null in onPostExecute is not enough either: the stale reply arrives exactly when the adapter is null, and it would happily build the adapter from the wrong page.

Resetting pages to 0 on reload matters for the "{}" case. If pages kept its old value, say 3, an empty grid would make the scroll check pass: firstVisibleItem + visibleItemCount is 0, which equals totalItemCount 0, and page 1 <= 3. A request would then go out for favourites that no longer exist. With pages at 0 nothing is sent until a real reply arrives. Resetting noProduct is less important, since a reply with success other than 1 sets it again, but a fresh start should not inherit the block from the previous list.

The initial "{}" branch in onCreate keeps its behaviour: a toast, no request and no listeners. Pressing refresh there goes through the same routine and shows the toast again. The click listener keeps reading barangItems at click time, so after a reload it indexes into the new list, which the adapter also shows.

Several comments have to follow. The header and the field comments mention onActivityResult as the place that replaces the list and resets state, and say pages is 0 only before the first reply. The comment in onActivityResult claims noProduct is not reset. The onPostExecute documentation must mention the stale check and the error toast.

A Robolectric test can build the activity as the existing tests already do and call reloadFavorit. It should then assert that page is 1, pages is 0, barangItems is empty, barangAdapter is null and requestGeneration has risen. Passing a JSONObject to onPostExecute of a task created with an older generation should leave barangItems, page and loadingMore untouched. The options menu should contain an item with the refresh id, and selecting it should bump the generation.

@@ -5,7 +5,9 @@
  * posts the username, the favourites string and a page number, then on the UI thread appends
  * parsed BarangItem rows to barangItems, creates or refreshes the adapter and advances page. The
  * fields page, pages, loadingMore and noProduct are shared between the scroll listener, the task
- * and onActivityResult, and together decide when another page may be requested.
+ * and reloadFavorit, and together decide when another page may be requested. A reload, started
+ * from the refresh item in the action bar or after BarangActivity returns RESULT_OK, abandons any
+ * request still in flight so that its reply can no longer touch the new list.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +60,7 @@
     LinearLayout layoutLoading;
     /**
      * Rows behind the grid. GetBarang appends to it, the click listener indexes into it by grid
-     * position, and onActivityResult replaces it with a new empty list on reload.
+     * position, and every reload replaces it with a new empty list.
      */
     ArrayList<BarangItem> barangItems = new ArrayList<BarangItem>();
     BarangAdapter barangAdapter;
@@ -70,8 +73,9 @@
      */
     int page = 1;
     /**
-     * Total page count from the last successful response. It is 0 until then, so the scroll check
-     * page <= pages (1 <= 0) fails and no scroll-triggered load starts before the first reply.
+     * Total page count from the last successful response. It is 0 until then and is set back to 0
+     * on every reload, so the scroll check page <= pages (1 <= 0) fails and no scroll-triggered
+     * load starts before the first reply.
      */
     int pages;
     int lastPosition;
@@ -82,9 +86,22 @@
     boolean loadingMore = false;
     /**
      * Set when the server answers with success other than 1; it blocks scroll loads until a later
-     * successful response clears it.
+     * successful response or a reload clears it.
      */
     boolean noProduct = false;
+    /**
+     * Menu id of the action bar item that reloads the list from page 1.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Task most recently started; a reload cancels it before asking for page 1 again.
+     */
+    GetBarang currentTask;
+    /**
+     * Bumped on every reload. Each task remembers the value it was started with and ignores its
+     * reply once the value has moved on, so a stale page is never appended to the new list.
+     */
+    int requestGeneration = 0;
 
     /**
      * Calligraphy's default font is configured before setContentView, so the views inflated from
@@ -149,9 +166,9 @@
             Toast.makeText(FavoritActivity.this, "Tidak ada produk favorit", Toast.LENGTH_LONG).show();
         }
         else {
-            // Arguments are positional: param[0] is the username and param[1] the page number,
-            // read in that order by doInBackground.
-            new GetBarang().execute(dataPref.getUsername(), String.valueOf(page));
+            // startLoad passes the username and the page number to doInBackground as param[0]
+            // and param[1].
+            startLoad(page);
 
             gridViewBarang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -233,7 +250,7 @@
                                 // Stops after the last page: with pages=3, page becomes 4 after
                                 // the third success and no further request is made.
                                 if (page <= pages) {
-                                    new GetBarang().execute(dataPref.getUsername(), String.valueOf(page));
+                                    startLoad(page);
                                 }
                             }
                         }
@@ -249,6 +266,23 @@
          * Each task instance has its own parser, so concurrent tasks share no parser state.
          */
         JSONParser jsonParser = new JSONParser();
+
+        /**
+         * Value of requestGeneration when this task was created.
+         */
+        final int generation;
+
+        GetBarang(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a reload has started after this task, or the task was cancelled; its reply
+         * must then leave the shared fields and the grid alone.
+         */
+        boolean isStale() {
+            return isCancelled() || generation != requestGeneration;
+        }
 
         /**
          * Runs on the UI thread before the background work, so loadingMore is already true by the
@@ -281,15 +315,26 @@
         }
 
         /**
-         * loadingMore is cleared before parsing, so it is cleared on every outcome. After a null
-         * or unparseable response page is not advanced, so the next scroll to the end asks for the
-         * same page again, provided pages is already known.
+         * A reply from a task that a reload has superseded is dropped before anything is touched.
+         * Otherwise loadingMore is cleared before parsing, so it is cleared on every outcome.
+         * After a null or unparseable response a toast reports the failure and page is not
+         * advanced, so the next scroll to the end asks for the same page again, provided pages is
+         * already known; before that, the refresh item starts over from page 1.
          */
         protected void onPostExecute(JSONObject data) {
+            if (isStale()) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             loadingMore = false;
             layoutLoading.setVisibility(View.GONE);
             try {
-                if (data != null) {
+                if (data == null) {
+                    showLoadError();
+                }
+                else {
                     // getInt and getString throw JSONException when a key is missing. message is
                     // read before success is checked, so a reply without it is dropped even when
                     // success is 1.
@@ -382,8 +427,57 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the given page under the current generation and remembers it so that
+     * a reload can cancel it.
+     */
+    void startLoad(int requestPage) {
+        currentTask = new GetBarang(requestGeneration);
+        currentTask.execute(dataPref.getUsername(), String.valueOf(requestPage));
+    }
+
+    /**
+     * Throws away everything loaded so far and asks for page 1 again. A request still in flight
+     * is cancelled and, through the generation check, can no longer append to the new list or
+     * clear loadingMore for the new request. When the stored favourites have become "{}" no
+     * request is sent and the empty grid is explained with the same toast as in onCreate.
+     */
+    void reloadFavorit() {
+        requestGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        page = 1;
+        pages = 0;
+        noProduct = false;
+        loadingMore = false;
+        // A fresh list plus a null adapter makes the next successful response build a new
+        // adapter from page 1 instead of appending to the old rows.
+        barangItems = new ArrayList<BarangItem>();
+        gridViewBarang.setAdapter(null);
+        barangAdapter = null;
+        layoutLoading.setVisibility(View.GONE);
+
+        if (dataPref.getFavorit().equals("{}")) {
+            Toast.makeText(FavoritActivity.this, "Tidak ada produk favorit", Toast.LENGTH_LONG).show();
+        }
+        else {
+            startLoad(page);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The rows already shown and page stay as
+     * they are.
+     */
+    void showLoadError() {
+        Toast.makeText(FavoritActivity.this, "Gagal memuat produk favorit", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -396,19 +490,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes and results leave the current list, page and adapter untouched.
-        // noProduct is not reset here; the reload clears it only if it succeeds.
+        // An OK result may mean a favourite was removed, so the list is rebuilt from page 1. The
+        // click listener reads barangItems when clicked, so it always indexes the new list.
         if(requestCode==104){
             if(resultCode == Activity.RESULT_OK){
-                page = 1;
-                barangItems = new ArrayList<BarangItem>();
-                // A fresh list plus a null adapter makes the next successful response build a new
-                // adapter from page 1 instead of appending to the old rows. The click listener
-                // reads barangItems when clicked, so the grid shows no rows until then.
-                gridViewBarang.setAdapter(null);
-                barangAdapter = null;
-                new GetBarang().execute(dataPref.getUsername(), String.valueOf(page));
-            }
-        }
+                reloadFavorit();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -418,6 +513,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reload the favourites from page 1, also as a retry after a failed load
+            case MENU_REFRESH:
+                reloadFavorit();
+                break;
         }
         return true;
     }
